Several cases in the routing tests claim that something is dropped or has no effect, but each checks only for one missing log line. A reply with an unknown nonce, a second reply to a nonce already answered, and an event nobody listens to could all still answer Unity or send it a request, and the tests would pass. Nothing shows either that a stray reply leaves other pending callbacks alone, or that a nonce skipped because it is pending keeps its callback. The cases should pin these outcomes down, so the routing cannot regress without a test failing.

Each test in this class works by reading what UnityHost captured per Unity target. `FunObject.Callback` holds answers, `FunObject.OnRequest` holds native requests, and `FunObject.NativeLog` holds command logs. The cases about dropped traffic look only at the last of these. `aReplyWithAnUnknownNonceIsDropped` asserts that no log contains "callback::". The second reply in `callNativeAnswersAndUnitysReplyReachesTheStoredCallbackOnce` is judged only by the list of "callback::" logs. The "noListener" event is judged only by the logs containing "noListener". So each check shows that one particular callback did not log. None shows that the call was actually dropped.

The gap is real. Suppose routing answered every unmatched "$callback" with an empty answer, so Unity received "999||" on `FunObject.Callback`. The present lines would still pass, because no NativeLog message contains "callback::". The same holds if handling an event with no listeners sent a request to Unity. The comment above that case says the event "does nothing and logs nothing", yet the assertion covers only logs that contain the event's name.

I want one small way to say "Unity received nothing new as an answer or a request". I will add a helper, `sentToUnity`, that returns the `FunObject.Callback` and `FunObject.OnRequest` lists as copies. The copies matter. `unityMessages` may well return a live list, and comparing a snapshot with itself later would then always succeed. A test takes the snapshot before the call under test and compares it with a fresh one after. I leave NativeLog out of this helper on purpose. The application may log a dropped reply for diagnosis, and that is not something these tests should forbid. Where the existing comment does promise "logs nothing", I compare the NativeLog count on its own.

I could compare whole lists against literal expectations instead, such as an empty Callback list in the unknown-nonce case. But in `unityEventsReachEveryListenerOfThatEvent` the earlier events have already sent requests, and possibly answers under nonces 1 and 2. Writing out everything in front of the noListener call would tie that case to behaviour it does not care about. A before/after snapshot asks only about the one call.

In the callNative case I take the snapshot once Unity's request has been parsed. I then assert it is unchanged after the first reply and again after the second. The Callback list stays at "7||\"This is from native callback\"" and OnRequest keeps its single request. The existing "callback::" assertion stays as it is, so the "runs once" claim is still checked through the log. It is now also checked by the absence of any traffic back to Unity.

The unknown-nonce case gains a second point. A reply to a nonce nobody waits for must not disturb a callback that is still pending under a different key. I put a recording callback under 998 into `_dicResponse`. It collects into a list through `received::add`, which should fit the same functional type that `this::ignore` already fits, probably the one `request` takes. I then send the stray reply under 999. After it, `received` must be empty and `sentToUnity` unchanged. A reply under 998 must then add exactly one response. Under the present lines a bug that looked up the wrong key, or cleared pending callbacks on a miss, would go unnoticed. With the new lines, the 999 reply gives zero responses and the 998 reply gives one.

The nonce test has a similar hole. It puts a callback under 1 to force the counter past it, and it checks the emitted nonces: 0 for "third", 2 for "fourth" and -1 for "noCallback". What it does not check is that the callback held under 1 survives. A counter that skipped 1 in the numbering but still overwrote the slot with "third" or "fourth" would produce the same OnRequest list. I swap `this::ignore` for a recording callback under 1. After the existing assertion I send two replies under 1 and expect exactly one recorded response. That shows the original callback was still there and that it was removed after use. The trace comment about 1 being skipped stays true, so it needs no change.

The follow-up replies need a command to route through. I load NativeAOSSample first, as `aReplyWithAnUnknownNonceIsDropped` already does before sending "$callback". The lookup of the stored callback probably goes by nonce alone, which is how the callNative case reaches the callback stored by the command's own request. This still has to be checked against `execute`. If a reply under 1 also made Application answer Unity, that would not matter here, because it happens after the OnRequest list has been asserted.

All of the new checks only add assertions. The existing expectations, messages and counts stay as they are. `@Before` already clears `_dicResponse` and relaunches UnityHost, so the callbacks planted under 998 and 1 cannot leak into other cases. `sentToUnity` uses only `UnityHost.unityMessages`, `List`, `ArrayList` and `Arrays`, which the file already imports.

@@ -52,9 +52,12 @@
         int key = Integer.parseInt(request.substring(0, request.indexOf("||")));
 
         // Two replies with one key: the stored callback runs for the first and is removed, so the
-        // second is dropped.
+        // second is dropped. Neither reply answers Unity or sends it a new request.
+        List<List<String>> beforeReplies = sentToUnity();
         application.execute(key, "NativeAOSSample", "$callback", "\"ok\"");
+        assertEquals(beforeReplies, sentToUnity());
         application.execute(key, "NativeAOSSample", "$callback", "\"again\"");
+        assertEquals(beforeReplies, sentToUnity());
         assertEquals(Arrays.asList("[] callback::" + key + "||\"ok\""), logsContaining("callback::"));
     }
 
@@ -74,9 +77,14 @@
         application.execute(2, null, "onApplicationPause", "true");
         assertEquals(2, logsContaining("onApplicationPause::true").size());
 
-        // An event without listeners does nothing and logs nothing.
+        // An event without listeners does nothing and logs nothing: it neither answers Unity nor
+        // sends it a request or a log.
+        List<List<String>> before = sentToUnity();
+        int logs = UnityHost.unityMessages("FunObject.NativeLog").size();
         application.execute(3, null, "noListener", "");
         assertEquals(0, logsContaining("noListener").size());
+        assertEquals(before, sentToUnity());
+        assertEquals(logs, UnityHost.unityMessages("FunObject.NativeLog").size());
     }
 
     @Test
@@ -102,8 +110,19 @@
     @Test
     public void aReplyWithAnUnknownNonceIsDropped() {
         application.addCommand("NativeAOSSample");
+        // A callback pending under another key must neither run for the stray reply nor be lost.
+        List<UnityResponse> received = new ArrayList<>();
+        application._dicResponse.put(998, received::add);
+        List<List<String>> before = sentToUnity();
+
         application.execute(999, "NativeAOSSample", "$callback", "\"late\"");
         assertEquals(0, logsContaining("callback::").size());
+        // Dropping sends nothing back: no answer and no new request.
+        assertEquals(before, sentToUnity());
+        assertEquals(0, received.size());
+
+        application.execute(998, "NativeAOSSample", "$callback", "\"due\"");
+        assertEquals(1, received.size());
     }
 
     @Test
@@ -115,7 +134,8 @@
 
         application.request("C", "first", null, this::ignore);
         application.request("C", "second", null, this::ignore);
-        application._dicResponse.put(1, this::ignore);
+        List<UnityResponse> pending = new ArrayList<>();
+        application._dicResponse.put(1, pending::add);
         application.request("C", "third", null, this::ignore);
         application.request("C", "fourth", null, this::ignore);
         application.request("C", "noCallback", null, null);
@@ -125,9 +145,22 @@
         // goes out under -1.
         assertEquals(Arrays.asList((Integer.MAX_VALUE - 2) + "||C//first||", (Integer.MAX_VALUE - 1) + "||C//second||",
                 "0||C//third||", "2||C//fourth||", "-1||C//noCallback||"), UnityHost.unityMessages("FunObject.OnRequest"));
+
+        // Skipping 1 leaves its callback in place: a reply under 1 still reaches it, once.
+        application.addCommand("NativeAOSSample");
+        application.execute(1, "NativeAOSSample", "$callback", "\"one\"");
+        application.execute(1, "NativeAOSSample", "$callback", "\"one again\"");
+        assertEquals(1, pending.size());
     }
 
     private void ignore(UnityResponse response) {
+    }
+
+    // What Unity has received so far as answers and as requests, copied so that later sends
+    // leave the result as it is.
+    static List<List<String>> sentToUnity() {
+        return Arrays.<List<String>>asList(new ArrayList<>(UnityHost.unityMessages("FunObject.Callback")),
+                new ArrayList<>(UnityHost.unityMessages("FunObject.OnRequest")));
     }
 
     static List<String> logsContaining(String text) {
